An outgoing location message can be created with coordinates that do not exist on Earth, such as a latitude of 139.69 or NaN, and nothing objects. Creating one should fail at once with an IllegalArgumentException that names the offending coordinate and its value. Valid positions, including the poles and the 180th meridian, must keep working, so that customers never receive a meaningless pin.

Location takes latitude and longitude as plain Double parameters and hands only sendId, clientId, conversationId and message to MessageSendDataBo. It has no body, so nothing ever looks at the coordinates. The type system does not help either: both parameters are Double and stand next to each other, so swapping them compiles. The result is an outgoing message that looks complete, with a required name, but points nowhere.

I want the check in an init block of Location itself. SendMessagesUC builds this variant, and so do the two mappings from MessageSendDataDto, so a check in any single caller would leave the other ways in open. An init block covers all of them, and it also covers copy, which goes through the same constructor. I considered clamping or wrapping the values, but that would turn a mistake into a believable position in the wrong place, which is worse than a failure. A validity flag on the class would only help if every caller remembered to read it.

The limits are the usual ones in degrees: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, both ends included. Take Tokyo with its coordinates swapped, latitude 139.69 and longitude 35.68. Today that gives an ordinary Location holding those numbers. With the check, construction throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0 degrees, was 139.69". With latitude 35.68 and longitude 139.69, the object is created exactly as it is now. A swap whose values both fit the ranges still passes, because the numbers alone cannot reveal it.

NaN needs no separate test, because it lies in no range, and the infinities fall outside the limits as well. Zero stays valid for both coordinates, since it is a real position, even though it is sometimes a sign of an unset value. Each message reports only the coordinate that failed. An impossible value does not give away where somebody is, so it can appear in the exception text, but I do not want the other coordinate, which may be genuine, to appear beside it. The KDoc has to mention the new rule, because a constructor that can throw is something callers need to know about.

The consequence I take most seriously is the mapping from MessageSendDataDto. If a saved entry already holds impossible coordinates, converting it will now throw instead of producing a Location. Such entries are probably rare, but whether the code around the mapping copes with an exception still has to be checked. Tests should pin down that -90.0, 90.0, -180.0 and 180.0 are accepted, that values just beyond each limit are refused, that NaN and both infinities are refused for either coordinate, and that copy with a latitude of 91.0 fails too.

@@ -65,6 +65,10 @@
 
     /**
      * name is required while address may be null.
+     *
+     * latitude and longitude are in degrees. A value outside the valid range, NaN and the
+     * infinities included, is rejected on construction with an IllegalArgumentException, so a
+     * Location never carries a position that cannot exist.
      */
     data class Location(
         override val sendId: Long,
@@ -77,7 +81,24 @@
         val longitude: Double,
         val name: String,
         val address: String? = null,
-    ) : MessageSendDataBo(sendId, clientId, conversationId, message)
+    ) : MessageSendDataBo(sendId, clientId, conversationId, message) {
+
+        init {
+            require(latitude in MIN_LATITUDE..MAX_LATITUDE) {
+                "latitude must be between $MIN_LATITUDE and $MAX_LATITUDE degrees, was $latitude"
+            }
+            require(longitude in MIN_LONGITUDE..MAX_LONGITUDE) {
+                "longitude must be between $MIN_LONGITUDE and $MAX_LONGITUDE degrees, was $longitude"
+            }
+        }
+
+        private companion object {
+            const val MIN_LATITUDE = -90.0
+            const val MAX_LATITUDE = 90.0
+            const val MIN_LONGITUDE = -180.0
+            const val MAX_LONGITUDE = 180.0
+        }
+    }
 
     /**
      * Unlike the other variants, carries no channelId of its own.
